The privacy dialog class works, but its logic is written out twice in several spots. The right button is looked up twice in the constructor. The two click-listener setters repeat the same null rule. The default click handler has two branches that both dismiss. The styled message is applied to the view by the same pair of calls in two places. This makes the class harder to read, and easy to change in one copy but not the other. I want each of these rules stated once, with no change in what callers see.

The constructor inflates the dialog layout and then finds the right button twice. The first lookup of `R.id.tv_click2` exists only to attach this class as its click listener, and the result is thrown away. A few lines later the same id is looked up again and cast into `rightView`. The left button is found in between. Both lookups return the same view, so attaching the listener through `rightView` after the fields are assigned says the same thing once. The comment about the right button being the only one that closes the dialog by default still holds and can sit right above that call.

`setRightClickListener` and `setLeftClickListener` are the same method with a different target. Each installs a non-null listener and ignores null. The right setter's doc comment spells out that null keeps the current handler, and the left setter follows the same rule without saying so. I plan to move the rule into one private static helper that takes the button and the listener, and have both public setters delegate to it. The public signatures stay exactly as they are. One caller builds a `PrivateDialog`, passes a listener to `setRightClickListener` and calls `dismiss()` from inside it, so the setter must keep replacing the handler rather than adding to it. The helper does that by calling `setOnClickListener` just as before.

Here is how null behaves under both versions. If a caller passes null to `setRightClickListener`, the right button keeps this class as its handler and a tap still dismisses. If a caller passes null to `setLeftClickListener`, the left button still has no handler at all. The helper's `listener != null` check is the same comparison as before, so both cases come out the same.

`onClick` tests `view.getId()` against `R.id.tv_click1` and then, in a separate `if`, against `R.id.tv_click2`. Both branches call `dismiss()`. I plan to read the id once and join the two tests with `||`. For a tap on the right button, both versions end up in exactly one `dismiss()` call. For any other id, both do nothing. Only the right button is wired to this listener today, but I am keeping the `tv_click1` test. Dropping it would change what happens if someone later attaches this handler to the left button, and that is not the aim here.

In `setTxtClick` the styled text goes onto `contentView` in two places. One is at the end of the non-empty branch. The other is inside the `ClickableSpan`'s `onClick`, after `ActivityUtil.toPrivacyActivity` runs. Each time it is `setText(style)` followed by `setMovementMethod(LinkMovementMethod.getInstance())`. I plan to move that pair into a private method that takes the `SpannableStringBuilder`, and call it from both places. The comment explaining why `LinkMovementMethod` is needed moves onto that method, since that is where the call now lives.

I thought about dropping the re-set inside the span's `onClick` as redundant, but I am keeping it. Setting the text again after the click probably clears selection state that `LinkMovementMethod` leaves behind on the link, and that would be a visible change. Routing it through the shared method keeps the same calls in the same order. The comment above it, about setting the same styled text again, stays accurate.

I also looked at folding the `UnderlineSpan` into the `ClickableSpan` by overriding `updateDrawState` there. That would also change how the colour is drawn, because the default `ClickableSpan.updateDrawState` applies the link colour after the `ForegroundColorSpan`. Taking that over would alter rendering, so it stays out of this refactor. The three `setSpan` calls, their flags and their order stay the same. Turning the empty-text check into an early return would re-indent the whole block for no benefit, so the `if`/`else` stays too.

Here is an example of the styling. For the message "Read the Privacy Policy" with start 9 and end 23, the present code colours "Privacy Policy" green and makes that range tappable. It then sets the text and movement method directly. The new code builds the identical builder and applies it through the shared method. The view receives the same `setText` and `setMovementMethod` calls in the same order, so the range [9, 23) behaves the same. With empty text, both versions show the "内容为空" toast and leave the view unstyled, because that branch is untouched.

A few edge cases. The new private method is called from inside the anonymous `ClickableSpan`. That works because the span already captures `style`, which is effectively final, and an inner class can reach its outer instance's private methods. The method takes a `SpannableStringBuilder`, which is the exact type of `style`, so no new import is needed. The static helper for listeners only needs `TextView` and `View.OnClickListener`, and both are already imported.

A test should check four things. First, the right button still dismisses by default, and still does after `setRightClickListener(null)`. Second, a non-null right listener fully replaces that default. Third, the left button does nothing until a listener is set. Fourth, after `setTxtClick` the content view holds a spanned text with a `ClickableSpan` over exactly the given range, and uses `LinkMovementMethod`, both right after the call and after the span is tapped.

@@ -43,13 +43,11 @@
         View dialogView = View.inflate(activity, R.layout.dialog_private_content, null);
 
         contentView = (TextView) dialogView.findViewById(R.id.tv_content);
+        leftView = (TextView) dialogView.findViewById(R.id.tv_click1);
+        rightView = (TextView) dialogView.findViewById(R.id.tv_click2);
         // Only the right button gets this class as its listener here, so by default it is the only
         // button that closes the dialog.
-        dialogView.findViewById(R.id.tv_click2).setOnClickListener(this);
-
-
-        leftView = (TextView) dialogView.findViewById(R.id.tv_click1);
-        rightView = (TextView) dialogView.findViewById(R.id.tv_click2);
+        rightView.setOnClickListener(this);
 
         simpleDialog = new Dialog(activity);
         // The title feature has to be removed before setContentView below, because the platform
@@ -81,25 +79,26 @@
      * itself if the dialog should close. Null keeps the current handler.
      */
     public void setRightClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            rightView. setOnClickListener(listener);
-        }
-
+        replaceClickListener(rightView, listener);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
+        replaceClickListener(leftView, listener);
+    }
+
+    /**
+     * Shared by both button setters: a null listener leaves the button's current handler in place.
+     */
+    private static void replaceClickListener(TextView button, View.OnClickListener listener) {
         if (listener != null) {
-            leftView.setOnClickListener(listener);
+            button.setOnClickListener(listener);
         }
-
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_click1) {
-            dismiss();
-        }
-        if (view.getId() == R.id.tv_click2) {
+        int id = view.getId();
+        if (id == R.id.tv_click1 || id == R.id.tv_click2) {
             dismiss();
         }
     }
@@ -155,8 +154,7 @@
                     // Opens the privacy screen with the tapped view's context cast to Activity,
                     // then sets the same styled text on the view again.
                     ActivityUtil.toPrivacyActivity((Activity) widget.getContext());
-                    contentView.setText(style);
-                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    showStyledContent(style);
                 }
             };
             style.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,10 +168,17 @@
                 }
             };
             style.setSpan(underlineSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentView.setText(style);
-            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            showStyledContent(style);
         }
 
     }
+
+    /**
+     * Puts the styled message on the view. Without LinkMovementMethod the TextView does not pass
+     * taps on to the ClickableSpan.
+     */
+    private void showStyledContent(SpannableStringBuilder style) {
+        contentView.setText(style);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
